The home screen's category tabs sit in a plain row that cannot move. When a parent category has more child categories than fit across the screen, the last tabs are squeezed or get no room at all, so users can neither read nor tap them. Make the strip scroll sideways when the tabs do not fit. The selected tab should come to the middle, as far as the ends allow, whenever the selection or the parent category changes, and a soft fade should mark any side with hidden tabs. Strips that fit should look as they do today.

The strip in TopBar is a Row inside a centred Box, and the only modifier on that Row is a light blue background. It holds one TopItemReal for each entry of parentCategoryList, the list CategoryManager returns for curParentIndex. Nothing in the Row allows sideways movement, so the strip can never be wider than the space its parent offers.

That matters because of how a Row measures children that carry no weight. Each child is offered only the width its earlier siblings have left over. While there is room, every tab gets its natural size. Once the room runs out, the next tab is squeezed into the remainder, its title wraps or is cut, and any tab after that is offered a width of zero. Those tabs exist in the composition but have nothing to show and nothing to tap.

Take a strip with 800 px available and eight tabs that each want 200 px. Under the present lines the first four fill the 800 px, and tabs 4 to 7 are offered nothing. If curChildIndex becomes 5, the highlighted tab is one of those, so the strip shows no highlight at all. The number of child categories comes from data rather than from this screen, so I do not want the layout to depend on it staying small.

The base of the fix is horizontalScroll on the Row, driven by a state from rememberScrollState. The Row's content is then measured with unbounded width, so every tab gets its natural size on one line, while the Row itself still takes no more than the available width. In the example the content becomes 1600 px inside an 800 px viewport, and the scroll range runs from 0 to 800.

I considered a LazyRow, which is the usual answer for long lists. Here it buys little: tabs are light, there are unlikely to be very many, and a lazy list knows the size of an item only once it has been laid out, which makes centring a distant tab awkward. A scrolling Row keeps the present forEachIndexed loop and the centred look of a short strip, and it has every tab measured from the start.

Scrolling alone is not enough. The selection can also move without a tap on the strip, probably by swiping the pages, and then the highlight could travel out of view while the strip stays put. So the strip has to follow curChildIndex. I want the selected tab in the middle rather than merely inside the edge, because then its neighbours on both sides are in reach as well.

To centre a tab I need to know where it is. Each tab reports its horizontal centre through onGloballyPositioned, using positionInParent plus half its width, and the value lands in a state map keyed by tab index. The position is relative to the Row's content, which sits inside the scroll modifier, so it does not vary with the scroll offset. The reporting modifier goes in front of the selected or unselected look, so it measures the whole tab including its padding.

All tabs report, not just the selected one. If only the highlighted tab did so, a selection change would have to wait for a new positioning callback before the target was known. With the map, the centre of the newly selected tab is usually there already. The callback also runs while the strip is being scrolled, because the tab moves in the window, so I write to the map only when the value differs. Otherwise each frame of a drag would invalidate the readers for no reason.

The scrolling itself sits in a small composable of its own, KeepSelectedTabCentered, with a LaunchedEffect keyed on the parent index, the child index, the tab's centre and the viewport width. The target is the centre minus half the viewport, held between 0 and maxValue. For the example, index 5 has its centre at 1100 px and scrolls to 700. Index 7 has its centre at 1500 px, which would ask for 1100 and stops at 800. Index 1 has its centre at 300 px, which would ask for -100 and stays at 0.

Each key has a purpose. The selected title is bold and the others are medium, so a selection can change widths slightly and shift the centre; keying on the centre lets the strip settle on the final position. The viewport key covers rotation and other width changes. The parent index covers a case that is easy to miss: if the first child is selected under one parent and again under the next, neither the child index nor the centre may change, yet a strip the user has dragged along should return to its start. The scroll offset is deliberately not a key, since it would pull the strip back each time the user drags it to look for another category.

On the first composition no centre has been reported and the viewport is still 0, so the effect returns without scrolling and starts again once layout supplies both. Centres left over from a longer category list stay in the map, but they do no harm: only the entry for the current child index is read, and it is overwritten when the new tabs are placed. If the user touches the strip during the animation, the drag takes over and the effect simply ends.

A scrolling strip with no hint looks like a complete one, especially when a tab happens to end exactly at the edge, as it does with 200 px tabs in 800 px. So edgeFade draws a 16 dp gradient over the left side when the offset is above 0, and over the right side when it is below maxValue. The gradient starts from the strip's own background colour, so it reads as tabs sliding under the edge. It stands before horizontalScroll in the chain, which makes it draw in viewport coordinates instead of travelling with the content. When everything fits, maxValue is 0, neither condition holds, nothing is drawn and the target is always 0, so a short strip stays centred and looks as it does now.

One assumption remains: the centring and the fades count from the left, as a left-to-right layout does. In a right-to-left layout the scroll offset is measured from the other side, so both would have to be mirrored. I leave that out to keep the arithmetic simple, but it has to be checked if the app is ever to support such languages. TopBar keeps its signature with no parameters, and since the theme content calls home.TopBar() directly, it gains the same behaviour with no change on its side.

A Compose UI test should pin this down with a narrow host and a long category list: the last tab has a non-zero width and can be reached by scrolling, writing childIndex brings the matching tab into view, and a change of parent returns a dragged strip to its start. A second case with two or three tabs in a wide host should check that the strip has no scroll range and remains centred. The arithmetic cases above, 700 for index 5, 800 for index 7 and 0 for index 1, make good expected offsets if tab and viewport widths are fixed in the test.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,18 +45,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -211,6 +221,69 @@
     }
 
     /**
+     * Fades the strip into its background colour on each side where tabs are scrolled out of view.
+     * It must stand before horizontalScroll in the modifier chain, so that it draws in viewport
+     * coordinates and does not move with the tabs. A strip that fits has maxValue 0 and gets no
+     * fade.
+     */
+    private fun Modifier.edgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val solid = Color(0xFFE6F3FF)
+        val clear = solid.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(solid, clear), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val left = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, solid), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
+
+    /**
+     * Records the horizontal centre of a tab, in px from the start of the scrolled content. The
+     * callback also runs while the strip scrolls, so the map is written only on a real change.
+     */
+    private fun Modifier.reportCenter(index: Int, tabCenters: MutableMap<Int, Float>): Modifier =
+        onGloballyPositioned { coordinates ->
+            val center = coordinates.positionInParent().x + coordinates.size.width / 2f
+            if (tabCenters[index] != center) {
+                tabCenters[index] = center
+            }
+        }
+
+    /**
+     * Scrolls the strip so that the selected tab is in the middle, or as near to it as the ends of
+     * the strip allow. The scroll offset is not a key, so a strip dragged by the user stays where
+     * it is until the selection, the parent category or the layout changes.
+     */
+    @Composable
+    private fun KeepSelectedTabCentered(
+        scrollState: ScrollState,
+        parent: Int,
+        child: Int,
+        tabCenters: Map<Int, Float>,
+    ) {
+        val tabCenter = tabCenters[child]
+        val viewport = scrollState.viewportSize
+        LaunchedEffect(parent, child, tabCenter, viewport) {
+            // Nothing has been laid out yet; the effect restarts once both values are known.
+            if (tabCenter == null || viewport == 0) {
+                return@LaunchedEffect
+            }
+            val target = (tabCenter - viewport / 2f).toInt()
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    /**
      * Builds one WPFragment per child category of parentIndex. Each gets its category, the current
      * tag id as a string (null if there is no tag), and the view model's recommend category. A
      * null or empty category list leaves the existing pages untouched; otherwise the shared list
@@ -504,6 +577,10 @@
         val parentCategoryList = CategoryManager.getCategoriesByIndex(curParentIndex)
         val curSubCategory: Category? =
             CategoryManager.getCategoriesByIndex(curParentIndex)?.let { it[curChildIndex] }
+        // The strip scrolls when the tabs do not fit, and follows the selected one.
+        val tabScrollState = rememberScrollState()
+        val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+        KeepSelectedTabCentered(tabScrollState, curParentIndex, curChildIndex, tabCenters)
 
 
         Box(modifier = Modifier
@@ -516,16 +593,19 @@
             }, contentAlignment = Alignment.Center) {
             Box(modifier = cornerOutModifier(), contentAlignment = Alignment.Center) {
                 Row(
-                    modifier = Modifier.background(
-                        Color(0xFFE6F3FF)
-                    ),
+                    modifier = Modifier
+                        .background(Color(0xFFE6F3FF))
+                        .edgeFade(tabScrollState)
+                        .horizontalScroll(tabScrollState),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     parentCategoryList?.forEachIndexed { i, category ->
                         val isSelectParent = curSubCategory != null && curSubCategory.id == category.id
                         TopItemReal(
-                            modifier = if (isSelectParent) cornerSelectedModifier() else cornerUnSelectModifier(),
+                            modifier = Modifier
+                                .reportCenter(i, tabCenters)
+                                .then(if (isSelectParent) cornerSelectedModifier() else cornerUnSelectModifier()),
                             title = category.name,
                             style = if (isSelectParent) TextStyle(
                                 color = Color.White,
